Tapping a rule row can hand the click listener a position that matches no rule. If a row is tapped while it is being removed or before pending adapter updates are laid out, the position is -1. If the rule list shrank without the adapter being told, the position can point past the end. The caller then indexes its rule list with that value and can crash. Taps that match no rule should be ignored.

Right now the row's onClick passes getAdapterPosition() straight to callback.onClick together with the "listing_aturan" tag. The existing comment says the position is read when the tap happens, so it indexes the caller's list as that list stands at tap time. That reading is the weak spot. RecyclerView returns NO_POSITION, which is -1, for a holder being removed or when the adapter has updates it has not yet applied. The caller gets -1 and has no way of knowing it is not a real index. The activity that owns this adapter probably looks up dataAturan-style data with that index, so an early or late tap ends in an IndexOutOfBoundsException instead of doing nothing.

There is a second way to get a bad position. The adapter holds the caller's List by reference and getItemCount reads dataAturan.size() live. If the caller removes rules without a notify call, a still-visible row can report a position that is now at or beyond size(). The holder is a non-static inner class, so it can read dataAturan directly. That lets it check the position against the list that callers will index.

I put the check in onClick itself, not in each listener. The adapter is the one place that knows both the holder's position and the list, and every OnItemClickListener using this adapter benefits. Switching to getBindingAdapterPosition would not help here: it returns NO_POSITION in the same cases, and it would not catch the shrunken-list case. The tap should simply be dropped, because there is no rule to report and no sensible fallback index. The file's header comment promises that taps are forwarded, so I extend it to say which taps are not. I also rewrite the onClick comment so it stays accurate.

Some examples. For a normal tap on the third row of a five-rule list, the position is 2 both before and after the fix, and the callback receives 2, the view and "listing_aturan" unchanged. For a tap during a removal animation, the code today calls onClick(-1, v, "listing_aturan"); with the fix no callback fires. If the list went from five rules to two without a notify and the fifth row is tapped, today the callback gets 4; with the fix the check 4 >= 2 holds and the tap is ignored. Binding, numbering and item count do not change.

A test should click a bound holder and assert that the callback receives the adapter position and the tag. It should then simulate a holder reporting NO_POSITION, for example by clicking after the item is removed but before layout, and assert that the listener is never invoked. A third case should shrink the backing list without notifying and click a row beyond the new size.

@@ -1,7 +1,9 @@
 /*
  * Lists HouseRule entries as numbered rules, showing each rule's number followed by a period
  * beside its text, and forwards taps to the OnItemClickListener with the tag "listing_aturan". The
- * number shown comes from the entry itself, not from the row position.
+ * number shown comes from the entry itself, not from the row position. A tap on a row that no
+ * longer maps to an entry of the list, such as a row being removed or not yet laid out after an
+ * update, is dropped rather than forwarded.
  */
 package com.tellato.dewakost.adapter;
 
@@ -67,8 +69,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it indexes the caller's list as it is then, not
-            // as it was at bind.
-            callback.onClick(getAdapterPosition(), v, "listing_aturan");
+            // as it was at bind. While a row is being removed or the adapter has pending updates
+            // the position is NO_POSITION (-1), and if the list shrank without a notify call it can
+            // point past the end; in both cases there is no entry to report, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataAturan.size()) {
+                return;
+            }
+            callback.onClick(position, v, "listing_aturan");
         }
     }
 }
